While the recovery screen is loading, the progress bar shows but the e-mail recovery button still accepts taps. A second tap can send another EMAIL navigation event mid-request. The button should be disabled while loading and enabled again afterwards. The back action must stay usable.

Today the loading LiveData drives one thing only, the progress bar. In executeBindings, under the 0x7 mask, the code unboxes the loading value and leaves progressVisibility at its default of 0 (View.VISIBLE) when loading is true. Otherwise it sets progressVisibility to GONE. Nothing touches the button's enabled state. While a request is in flight, its click listener still fires onItemClick with id 2, and that posts a new Event wrapping EMAIL onto viewModel.navigation each time. There is nothing to stop a double submission other than the spinner showing.

I want the button's enabled state to follow the same value that the progress bar follows. I will follow the existing pattern: declare a local next to progressVisibility, set it in the same `if (!loading)` branch, and apply it in the same 0x7-masked block that calls setVisibility. That keeps one read of the LiveData and the same two 0x7 dirty-bit checks. The "apply only what was computed" rule still holds, because the default is written only when the value was really computed. I considered a loading check inside onItemClick instead. A disabled view gives the user visible feedback and does not dispatch clicks anyway, so the binding-level state is the better place. I am leaving imageView, the back action, enabled so the user can always leave the screen.

Some examples. With loading true, the progress bar is VISIBLE and the button is clickable today. With the new lines, the progress bar is still VISIBLE and the button gets setEnabled(false). With loading false, or a null LiveData when there is no view model, safeUnbox yields false. The progress bar is GONE and the button gets setEnabled(true), which matches today's effective behaviour. A new view model sets 0x2, which falls under 0x7, so the enabled state is refreshed along with the visibility. invalidateAll's 0x4 does the same.

A test should set loading to true and assert that the button is disabled while imageView stays enabled. It should then flip loading to false and assert the button is enabled again. It should also check that a binding with no view model leaves the button enabled. The comment above the apply block needs to mention the enabled state as well.

@@ -169,6 +169,8 @@
         // Read through the BaseViewModel type, since only its loading field is needed here.
         BaseViewModel viewModel = mViewModel;
         int progressVisibility = 0;
+        // Stays false while loading so the e-mail button cannot be tapped again mid-request.
+        boolean buttonEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0L) {
             LiveData loadingLiveData;
@@ -186,6 +188,7 @@
             dirtyFlags |= loading ? 0x10L : 0x8L;
             if (!loading) {
                 progressVisibility = View.GONE;
+                buttonEnabled = true;
             }
         }
 
@@ -195,10 +198,12 @@
             this.imageView.setOnClickListener(backListener);
         }
 
-        // Uses the same 0x7 mask as the read above, so the default visibility is applied only when
-        // the value was actually computed.
+        // Uses the same 0x7 mask as the read above, so the default visibility and enabled state are
+        // applied only when the value was actually computed.
         if ((dirtyFlags & 0x7L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // The back image stays enabled so the user can always leave the screen.
+            this.button.setEnabled(buttonEnabled);
         }
     }
 }
